A lab compile always runs with cross-reference and listing generation switched off. Users who compile labs and also want xref data or listings have no way to get them from this action; they have to do a separate full compile afterwards. The lab compile action should be able to produce xref and listings when asked to. Everything that uses it today must keep the current behaviour.

Today `runAction` builds one `CompileConfiguration` per workspace. It hard-codes `cc.isForce = true`, `cc.isXref = false`, `cc.isListings = false`, `cc.isSmartCompile = false` and `cc.isLab = true`, then runs a `CompileJobImpl`. The comment above these lines says that with xref and listings off, `PostCompileJob` skips `rtbCompilePost` and only refreshes. A lab compile therefore never leaves cross-reference data or listings behind. The only constructor, `CompileLabAction()`, takes no arguments, so a caller cannot choose otherwise.

The configuration object already has the two switches. What is missing is a way to pass a choice into the action. I will keep the no-argument constructor exactly as it behaves now: it delegates to a new constructor that takes one boolean, `xrefAndListings`, with the value false. The flag is stored in a final field and copied into both `cc.isXref` and `cc.isListings`. I use one flag for both because the existing comment ties them together: together they decide whether `rtbCompilePost` runs at all. Two separate flags would allow half-states that the action has no use for. I also considered asking the user with a dialog at run time. That would change the behaviour of the existing action for everyone, and a constructor option lets a second menu entry be wired up without touching the first. A small public getter exposes the flag so the variant can be told apart.

`isForce` stays true, `isSmartCompile` stays false and `isLab` stays true in both modes. The task still comes from the first lab, and the job name stays the same. `isValidSelection` does not depend on the option, so selection rules are identical for both variants. The comment above the configuration lines becomes false as written, so I reword it. It will say xref and listings follow the option, and when they are off, `PostCompileJob` skips `rtbCompilePost` and only refreshes. The `ID` constant is derived from the class name and is shared by both variants. Anyone registering the xref variant as a separate contribution probably needs a distinct id, and that still has to be checked where actions are registered.

Two examples. With `new CompileLabAction()` and two labs in one workspace, the configuration today is force true, xref false, listings false. After the change it is exactly the same. With `new CompileLabAction(true)` and the same selection, the configuration becomes force true, xref true, listings true, smart compile false, lab true. The post-compile step then runs `rtbCompilePost` instead of only refreshing.

A test should pin down three things. The default constructor yields `isXrefAndListings()` false. The boolean constructor reports the value it was given. The configuration built in `runAction` carries that value in both `isXref` and `isListings` while `isForce` stays true.

@@ -26,10 +26,32 @@
 	public static final String ID = CompileLabAction.class.getName();
 
 	/**
-	 * Constructor
+	 * Whether the lab compile also generates xref data and listings.
+	 */
+	private final boolean xrefAndListings;
+
+	/**
+	 * Constructor. Compiles without xref and listings.
 	 */
 	public CompileLabAction() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param xrefAndListings true to generate xref data and listings during the lab compile
+	 */
+	public CompileLabAction(boolean xrefAndListings) {
 		super(2);
+		this.xrefAndListings = xrefAndListings;
+	}
+
+	/**
+	 * @return true if this action generates xref data and listings
+	 */
+	public boolean isXrefAndListings() {
+		return xrefAndListings;
 	}
 
 	/**
@@ -77,11 +99,11 @@
 		for (IWorkspace workspace : map.keySet()) {
 			IProject project = ResourceManager.getProject(workspace);
 			CompileConfiguration cc = new CompileConfiguration(workspace);
-			// A lab compile always forces. Xref and listings are off, so PostCompileJob skips
-			// rtbCompilePost and only refreshes.
+			// A lab compile always forces. Xref and listings follow the action's option; when
+			// they are off, PostCompileJob skips rtbCompilePost and only refreshes.
 			cc.isForce = true;
-			cc.isXref = false;
-			cc.isListings = false;
+			cc.isXref = xrefAndListings;
+			cc.isListings = xrefAndListings;
 			cc.isSmartCompile = false;
 			cc.isLab = true;
 			cc.setTask(labTask);
